Tapping the text part of a seek-bar settings row can leave the whole row stuck at half opacity. The rows built for the seek-bar settings screens normally have no click listener. The press-dimming listener lets go of the touch on press, so the release never comes back to the row and it stays dimmed until the screen is rebuilt. The same can happen if a row is disabled while a finger is still on it. The row should always return to full opacity once the press ends, without breaking click handling for rows that do have one.

The row dims itself through an OnTouchListener installed by setTouchAlphaListener. On ACTION_DOWN it sets alpha to .5f. On ACTION_UP or ACTION_CANCEL it sets it back to 1f. It always returns false, so the touch is never consumed. The doc comment gives the reason: normal click handling should still run.

That reasoning only holds when the row is clickable. If the listener returns false, the view's own onTouchEvent decides whether the view becomes the touch target for the gesture. A LinearLayout with no click or long-click listener is not clickable, so onTouchEvent returns false for the down event. The parent then stops sending the rest of the gesture to the row. The listener sees the ACTION_DOWN and sets alpha to 0.5, but the ACTION_UP or ACTION_CANCEL never arrives, so nothing resets alpha.

Seek-bar rows are exactly that case. As far as I know of the program, callers of these rows attach listeners to the inner seekBar and call setEnabled and setSummaryText. They do not give the row itself a click listener. Touches on the SeekBar are taken by the SeekBar and never reach the row's listener. A tap on the title or summary area does reach it, and leaves the row dimmed.

Take a non-clickable row pressed on its title. Today ACTION_DOWN gives alpha 0.5 and returns false, the release goes nowhere near the row, and alpha stays 0.5. After the fix the same ACTION_DOWN gives alpha 0.5 and returns true, so the row becomes the touch target. The following ACTION_UP resets alpha to 1. If a parent scroll container steals the gesture, it sends ACTION_CANCEL, which also resets alpha to 1. For a row that some caller has made clickable, the down event still returns false as today. onTouchEvent then claims the gesture, performs the click and delivers the release to the listener.

I evaluate isClickable() and isLongClickable() at the moment of the down event rather than once when the listener is installed. A caller may set a click listener on the row later, and that call makes the view clickable. The decision follows the row's current state. Long-clickable counts too, because onTouchEvent would claim the gesture for a long press as well. The alternative of always returning true would swallow clicks on rows that have them, which contradicts the stated intent of the listener. Making the row itself clickable would change accessibility and pressed-state behaviour for every caller, so I do not take that route.

The second hole is disabling a row mid-press. A disabled view's touch listener is not invoked at all, so the release after setEnabled(false) cannot restore the alpha. setEnabled already resets the title, summary and icon colors for the new state. Resetting alpha to 1f in the disabled branch fits there and closes that path. For an enabled row I leave alpha alone, because a press in progress is still being tracked by the listener. The constructor path via initView and loadAttributes is unaffected. The existing test that builds a row in code, disables it and checks that seekBar is disabled still holds.

The class header says the listener dims the row while pressed, and the setEnabled doc lists what that method touches. Both need a short mention of the new behaviour, and the listener's own doc comment has to stop claiming it never consumes the touch. A test should cover two things. First, a down event followed by an up event on a row with no click listener ends with alpha 1. Second, the same sequence on a row with a click listener still fires the click. A third case: disabling the row after a down event restores alpha to 1.

@@ -5,7 +5,8 @@
  * loadAttributes, which each constructor runs, reading flags, title and icons from the
  * CustomViewSummaryAndDialog styleable. setTvText, setSummaryText and setEnabled then work on the
  * views that loadAttributes stored in the public fields, so they depend on it having run. A touch
- * listener dims the whole row while it is pressed.
+ * listener dims the whole row while it is pressed and restores it when the press ends, whether or
+ * not the row has a click listener of its own.
  */
 package com.jalriria.customviews;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Switches title and summary to the disabled color culoare11 or back to the theme colors. It
 	 * swaps the icon between its two drawables when an icon exists and forwards the state to the
-	 * SeekBar. It needs titleView, summaryView and seekBar from loadAttributes.
+	 * SeekBar. It needs titleView, summaryView and seekBar from loadAttributes. Disabling also
+	 * restores full opacity, since a disabled row no longer reaches its touch listener.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -108,6 +110,9 @@
 				iconView.setImageDrawable(disabledIconDrawable);
 				iconView.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
 			}
+			// A press that was still down when the row was disabled never delivers its release
+			// to the touch listener, so the row would otherwise stay dimmed.
+			setAlpha(1f);
 		}
 
 		seekBar.setEnabled(enabled);
@@ -259,8 +264,11 @@
 	}
 
 	/**
-	 * Returns false, so the touch is not consumed and normal click handling still runs. The row
-	 * drops to half opacity on press and returns to full on release or cancel.
+	 * The row drops to half opacity on press and returns to full on release or cancel. When the
+	 * row is clickable or long-clickable the touch is not consumed, so normal click handling still
+	 * runs and passes the rest of the gesture on. When it is neither, nothing else would claim the
+	 * press, so the listener takes the down event itself; otherwise the release never reaches this
+	 * row and it would stay dimmed.
 	 */
 	public final void setTouchAlphaListener(){
 		setOnTouchListener(new OnTouchListener() {
@@ -269,6 +277,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setAlpha(.5f);
+					// Checked on every press, so a click listener set later is respected.
+					return !isClickable() && !isLongClickable();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					setAlpha(1f);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
